The list of usernames that logged in today can only grow. Once a name has been recorded, `containsUser` reports it until local midnight. This holds even when the app forgets that account or wants the once-a-day check to run again for it. There is no way to take a single name back out, or to wipe today's list.

I want callers to be able to:
- drop one username from today's list, including every repeat of it, and learn whether anything was removed;
- clear the whole list for the day.

After either step, the next recorded login should start cleanly.

Today's login list lives in its own preferences file under two keys. "time" holds the day as yyyy-MM-dd, and "userInfo" holds a comma-joined string of names. `saveUserInfo` appends the name when the stored day is today and starts a fresh list otherwise, so repeat logins leave duplicates. `containsUser` reads both keys. It checks that they are non-null, non-empty and that the day is today, then splits on commas and tests membership. Nothing in the class writes a smaller list than the one it read, so a name stays in until the day rolls over.

The need is a static counterpart to `saveUserInfo` that removes a name, plus one that clears everything. The removal needs the same reading logic that `containsUser` has inline. I don't want a second copy of the five-part condition, so I am pulling it into a private static helper, `readTodayUsers(SharedPreferences)`. It returns a mutable `ArrayList` of the split entries, or an empty list when the stored day is not today or either value is empty.

`containsUser` then becomes a call to that helper followed by `contains`. The condition, the split and the exact-match semantics are unchanged, so its results stay as they are. `saveUserInfo` keeps its own reading code. Its rule differs slightly: it does not require a non-empty "userInfo" before appending, and forcing it through the helper would change how it behaves.

The new `removeUserInfo(Context, String)` mirrors the existing helpers' shape. It returns a `Boolean` that starts false, returns early for a null context or null name, and opens the same preferences file in `MODE_PRIVATE`. It walks the list with an `Iterator` and removes every entry equal to the name. Removing only the first match would be wrong here. `saveUserInfo` records repeats, so "alice,bob,alice" would still contain "alice" after a single removal, and `containsUser` would keep answering true. If nothing matched, it returns false without touching the file, so there is no needless `apply()`.

The write-back has an edge that matters. Suppose the last name goes and I wrote "userInfo" as empty with "time" still set to today. The next `saveUserInfo` would see a non-null "userInfo" and a matching day, and produce ",carol" with a leading empty entry. So when the list ends up empty I remove both keys instead. `getString` then falls back to its default, the day no longer matches, and `saveUserInfo` starts a new single-name list. When names remain, I join them with `TextUtils.join(",", …)`. `TextUtils` is already imported, and this gives back exactly the comma format `containsUser` splits. I also stamp "time" with `todayDate()`, which is what it already was, since the helper only yields entries for today.

`clearUserInfo(Context)` removes both keys under the same null-context guard and commits with `apply()`, like the rest of the file. It is the blunt version for a caller that wants the once-per-day check reset for everyone, such as on a full sign-out.

Here is a worked example with the stored day being today and "userInfo" being "alice,bob,alice":
- Currently `containsUser(ctx, "alice")` is true, and nothing can change that before midnight.
- With the new code, `removeUserInfo(ctx, "alice")` reads [alice, bob, alice], keeps [bob], writes "bob" and returns true. `containsUser` then says false for alice and still true for bob.
- A following `removeUserInfo(ctx, "bob")` empties the list and removes both keys. `saveUserInfo(ctx, "carol")` afterwards stores "carol" with today's date rather than ",carol".

If the stored day is yesterday, `readTodayUsers` yields an empty list, so removal returns false and writes nothing. That matches how `containsUser` already treats an old list as empty.

I considered calling the removal from `removeSessionByUsername` or `removeSessionById` automatically. I'm leaving it opt-in instead. The login flow checks `containsUser(activityContext, currentUser.username)` in its own branch, probably to run something only once per user per day. Silently resetting that whenever a session's autoStr is blanked would change behaviour existing callers rely on. Adding two public static methods and a private helper changes nothing for current callers.

Imports need no change: `ArrayList`, `Arrays`, `Iterator`, `List` and `TextUtils` are all already in use. The class header comment describes the static helpers, so I am extending it to say the list can also lose a name or be cleared.

Tests should cover several cases:
- removal of a repeated name takes out every occurrence and returns true;
- removing an absent name, or removing on a stale day, returns false and leaves the stored strings untouched;
- removing the last name clears both keys, so the next `saveUserInfo` yields a plain single-name list;
- `clearUserInfo` makes `containsUser` false for every name;
- `containsUser` gives the same answers as before for today's list, an old day, and empty values.

@@ -5,7 +5,7 @@
  * every stored record that still decrypts and verifies. It then encrypts each field with slices of
  * a device-derived key, signs the record and upserts it. getSessions reads the table back as
  * UserSession objects. Static helpers keep a comma-joined list of usernames seen today in a
- * separate preferences file.
+ * separate preferences file, and can drop one name from it or clear it for the day.
  */
 package com.rennonix.sdk.login.model;
 
@@ -61,6 +61,20 @@
   }
 
   /**
+   * Entries of today's comma-joined list, in stored order and with repeats. Empty when either
+   * value is empty or the stored day isn't today.
+   */
+  private static ArrayList readTodayUsers(SharedPreferences shared) {
+    ArrayList retV = new ArrayList();
+    String time = shared.getString("time", "");
+    String userInfo = shared.getString("userInfo", "");
+    if (time != null && userInfo != null && time.length()>0 && userInfo.length() >0 && time.equals(todayDate())) {
+      retV.addAll(Arrays.asList(userInfo.split(",")));
+    }
+    return retV;
+  }
+
+  /**
    * Appends userName to today's comma-joined list, or starts a new list when the stored day isn't
    * today. Repeat logins add the name again. apply() writes asynchronously.
    */
@@ -89,6 +103,59 @@
   }
 
   /**
+   * Drops every occurrence of userName from today's list, so containsUser is false for it again.
+   * Returns whether anything was removed; nothing is written when it wasn't. When the list ends up
+   * empty both keys are removed, so the next saveUserInfo starts a fresh list.
+   */
+  public static Boolean removeUserInfo(Context context, String userName) {
+    Boolean retV = false;
+    if (context == null) {
+      return retV;
+    }
+    if (userName == null) {
+      return retV;
+    }
+
+    SharedPreferences shared = context.getSharedPreferences(SdkConstants.todayLoginUsersKey, Context.MODE_PRIVATE);
+    ArrayList userList = readTodayUsers(shared);
+    for (Iterator iterator = userList.iterator(); iterator.hasNext(); ) {
+      if (userName.equals(iterator.next())) {
+        iterator.remove();
+        retV = true;
+      }
+    }
+    if (!retV) {
+      return retV;
+    }
+
+    SharedPreferences.Editor edit = shared.edit();
+    if (userList.isEmpty()) {
+      edit.remove("userInfo");
+      edit.remove("time");
+    } else {
+      edit.putString("userInfo", TextUtils.join(",", userList));
+      edit.putString("time", todayDate());
+    }
+    edit.apply();
+    return retV;
+  }
+
+  /**
+   * Forgets today's list entirely; containsUser is false for every name until the next
+   * saveUserInfo.
+   */
+  public static void clearUserInfo(Context context) {
+    if (context == null) {
+      return;
+    }
+    SharedPreferences shared = context.getSharedPreferences(SdkConstants.todayLoginUsersKey, Context.MODE_PRIVATE);
+    SharedPreferences.Editor edit = shared.edit();
+    edit.remove("userInfo");
+    edit.remove("time");
+    edit.apply();
+  }
+
+  /**
    * True only when the stored day is today and userName exactly equals one of the comma-separated
    * entries. A list from an earlier day counts as empty.
    */
@@ -102,13 +169,8 @@
     }
 
     SharedPreferences shared = context.getSharedPreferences(SdkConstants.todayLoginUsersKey, Context.MODE_PRIVATE);
-    String time = shared.getString("time", "");
-    String userInfo = shared.getString("userInfo", "");
-    if (time != null && userInfo != null && time.length()>0 && userInfo.length() >0 && time.equals(todayDate())) {
-      String[] userInfoArr = userInfo.split(",");
-      List userList = Arrays.asList(userInfoArr);
-      retV = userList.contains(userName);
-    }
+    List userList = readTodayUsers(shared);
+    retV = userList.contains(userName);
 
     return retV;
   }
